A refresh of the PC蛋蛋 draw history can leave the screen contradicting itself. The empty message is switched on before the reply is read. If the reply's empty array is written with spaces or line breaks, such as "[ ]", or a row turns out to be malformed partway through, the old draws stay in the list with the empty message showing over them. Every reply should leave the list and the empty message agreeing. An empty reply, however it is spelled, should clear the list. A reply that cannot be read should leave the previous screen as it was.

The trouble is in `onLotteryResultData`. It starts by making a fresh `list1` and reading the "list" string. Then, before it looks at the contents, it calls `pcddResultFragment.showEmptyMessage(true)`. After that it splits in two. If the string is literally "[]", it hands the empty `list1` to the adapter. Otherwise it builds a `JSONArray`, returns early if that array is empty, and loops over the items. At the end it calls `refreshData` and switches the message off, but only if rows were collected and `mAdapter` is not null.

So the message changes at the start, and the list changes only on some later paths. Two paths leave them out of step.

The first path is an empty reply written any other way than "[]". For "[ ]" or "[\n]" the text comparison fails, `new JSONArray` parses to length zero, and the early return leaves the adapter alone. If the previous refresh showed five draws, those five stay on screen with the empty message switched on. The existing comment admits that the earlier rows stay.

The second path is a reply that throws partway through. A row with `drawNumber` but no `drawTime` raises a JSONException. A "result" such as "3,x,9" raises a NumberFormatException from `Integer.parseInt`. Both pass out through `throws Exception`. By then the message is already on and the adapter still holds the old rows, so the user again sees draws with "no data" over them.

I don't want to quietly skip bad rows or swallow the exceptions. Letting them propagate is the method's current contract, and the base class probably relies on it for its own error handling. The comments in the loop describe that contract on purpose. What I want is narrower. Nothing visible should change until the whole reply has been read, and then the rows and the message should change together.

That gives the shape of the fix. The rows go into a local `rows` list. The string is always parsed with `new JSONArray(list)` instead of being compared as text, so an empty array in any spelling comes out as length zero. Once the loop finishes, `list1` is set to `rows`. Then a small private helper, `showRows`, makes the single call to `refreshData(rows, -1)` and calls `showEmptyMessage(rows.isEmpty())`. If an exception fires mid-loop, control never reaches the helper, so the previous rows and the previous message state stay as they were, and `list1` keeps its earlier value too.

I considered de-nesting the loop now that the else branch is gone. That would re-indent about thirty unchanged lines for no change in behaviour. Instead I keep the loop at its current depth under an `if (item.length() > 0)` block. The condition is redundant for the loop itself, but it keeps the change focused and reads naturally: an empty array skips straight to showing no rows. The early `return` disappears, because returning was exactly what left stale rows behind.

The helper keeps the existing behaviour when `mAdapter` is null. Before, every null-adapter path left the message on, because the only `showEmptyMessage(false)` sat inside the null check. So the helper switches the message on and returns in that case. With an adapter, the "[]" case still ends as an empty list with the message on, and a non-empty reply still ends as the rows with the message off. The result type passed to the adapter stays -1.

To check with values, take a screen showing five draws and a reply whose list is "[ ]". Today the message comes on, the early return runs, and five draws stay visible under it. With the new lines the array parses to length zero, the loop block is skipped, `rows` is empty, and the adapter is refreshed with an empty list while the message is on.

Now take the same screen and the reply `[{"drawNumber":"1","drawTime":"t","result":"3,x,9"}]`. Today the message comes on, then `parseInt("x")` throws, and five draws sit under the message. With the new lines the same NumberFormatException propagates, but neither `showRows` nor the `list1` assignment runs, so the five draws are shown without the message, exactly as before the refresh. A normal row with "result" "3,5,9" still gets the total "17" either way, since the summing loop is untouched.

Some edge cases behave as before. If the "list" value is not an array at all, for example the text "null", then `new JSONArray` throws, just as it did on the else branch. The only difference is that the message is no longer switched on first. A missing "list" key still throws from `getString` before anything else happens.

The comments need updating along with the code. The comment about the empty message being switched on first and the comment about text comparison both become false, so they go. I replace them with ones describing the local list and the parsing. The two loop comments about the exceptions get a clause noting that the screen is left unchanged. The "fresh list" comment moves to the point where `list1` is assigned, because that is now where a refresh replaces the rows.

The tests I would want pin down four cases. "[ ]" after a populated refresh must end with an empty adapter and the message on. A reply containing an unparseable result must throw and leave the adapter's previous contents and the message off. A row missing `drawTime` must do the same. A normal two-row reply must end with two rows, correct totals and the message off.

@@ -101,31 +101,23 @@
      */
     @Override
     protected void onLotteryResultData(JSONObject json, int resultType) throws Exception {
-        // A fresh list for every reply, so a refresh replaces the rows instead of appending to
-        // them.
-        list1 = new ArrayList<LotteryResult>();
+        // Rows are collected into a local list first. Nothing on screen changes until the whole
+        // reply has been read, so a reply that fails halfway leaves the earlier rows and the
+        // empty message as they were.
+        ArrayList<LotteryResult> rows = new ArrayList<LotteryResult>();
         String list = json.getString("list");
-        // The empty message is switched on first and is only switched off once rows reach the
-        // adapter. The "[]" branch and the early return both leave it showing.
-        pcddResultFragment.showEmptyMessage(true);
         Log.d(TAG, "---------->:" + list);
-        // The reply is compared as text. An empty array written any other way falls to the else
-        // branch, where the length check returns without touching the adapter, so the earlier rows
-        // stay.
-        if ("[]".equals(list)) {
-            if (mAdapter != null) {
-                mAdapter.refreshData(list1, -1);
-            }
-        } else {
-            JSONArray item = new JSONArray(list);
-            if (item.length() == 0) {
-                return;
-            }
+        // The reply is parsed instead of compared as text, so an empty array written as "[ ]" or
+        // across lines clears the list just as "[]" does. An empty array skips straight to
+        // showing no rows.
+        JSONArray item = new JSONArray(list);
+        if (item.length() > 0) {
             for (int i = 0; i < item.length(); i++) {
                 JSONObject tmp = new JSONObject(String.valueOf(item.get(i)));
                 LotteryResult lottery = new LotteryResult();
                 // drawTime is read only when drawNumber is present. If drawTime is then absent, a
-                // JSONException leaves this method.
+                // JSONException leaves this method before the list or the empty message is
+                // touched.
                 if (tmp.has("drawNumber")) {
                     String date = tmp.getString("drawNumber");
                     String time = tmp.getString("drawTime");
@@ -137,7 +129,7 @@
                     lottery.setResultNumber(l);
                     // The total is the sum of the comma-separated numbers: "3,5,9" gives 17,
                     // stored as "17". A non-numeric part throws NumberFormatException, which
-                    // passes out through throws Exception.
+                    // passes out through throws Exception and leaves the list on screen unchanged.
                     String[] tempResult = l.split(",");
                     int result = 0;
                     for (int j = 0; j < tempResult.length; j++) {
@@ -145,20 +137,29 @@
                     }
                     lottery.setTotalValue(result + "");
                 }
-                list1.add(lottery);
-            }
-            if (list1 != null
-                    && list1.size() > 0) {
-
-                // 设置开奖号码至列表中
-                if (mAdapter != null) {
-                    // The adapter receives list1 itself, with type -1.
-                    mAdapter.refreshData(list1, -1);
-                    pcddResultFragment.showEmptyMessage(false);
-                }
+                rows.add(lottery);
             }
         }
+        // A fresh list for every reply, so a refresh replaces the rows instead of appending to
+        // them.
+        list1 = rows;
+        // 设置开奖号码至列表中
+        showRows(list1);
+    }
 
+    /**
+     * Hands a fully parsed reply to the adapter and sets the empty message to match it, so the
+     * two always change together.
+     */
+    private void showRows(ArrayList<LotteryResult> rows) {
+        if (mAdapter == null) {
+            pcddResultFragment.showEmptyMessage(true);
+            return;
+        }
+        // The adapter receives the list itself, with type -1. The empty message is on exactly
+        // when the reply held no rows.
+        mAdapter.refreshData(rows, -1);
+        pcddResultFragment.showEmptyMessage(rows.isEmpty());
     }
 
 }
